The name field enforces its 10-character cap by deleting characters in a text watcher after each change. That workaround mishandles pastes and makes one backspace erase two characters in an over-long preset name. The cap should apply cleanly as text is typed or pasted, without correcting it afterwards.

Today the activity registers itself as a `TextWatcher` on `et_account`. `onTextChanged` stores the text in `temp`. `afterTextChanged` then reads the selection, and if `temp.length() > maxNum` it deletes the single character before the cursor. It writes the result back with `setText(s)`, which re-enters the watcher, and moves the cursor to the end. That is a hand-rolled version of something Android already provides: `InputFilter.LengthFilter` rejects or shortens an insertion before it lands, instead of repairing the text afterwards.

The after-the-fact approach has real flaws. It removes only one character per pass, so a multi-character paste depends on where the nested `setText` call leaves the selection. The other flaw shows with the preset name. `MyAccountActivity` passes whatever name is stored, and a 12-character name is a realistic input. With "一二三四五六七八九十壹贰" and the cursor at the end, one backspace gives 11 characters, which is still over 10. `delete(10, 11)` then runs and removes a second character, so the field drops to 10. With the filter, that backspace leaves 11 characters and typing is refused until the text fits.

I install the filter right after `setText` and `setSelection` in `findView`, in place of `addTextChangedListener`. Filters also apply to `setText`, so installing it first would quietly truncate the preset name. Installing it afterwards keeps today's behaviour of showing the name as passed in.

Some examples of the new behaviour. With 10 characters and "ab" pasted at the end, the filter computes keep = 10 − 10 = 0 and inserts nothing. With 8 characters, pasting "abc" inserts "ab". `LengthFilter` also avoids splitting a surrogate pair, which `delete(selectionStart-1, …)` could do.

The watcher methods, the `TextWatcher` interface, the `temp`, `selectionStart` and `selectionEnd` fields and the `Editable` and `TextWatcher` imports all become dead, so they go, and `InputFilter` is imported. The header comment describes the old deletion mechanism and needs rewording. A test should pin down three things: a preset 12-character name stays intact on launch, typing at 10 characters changes nothing, and a paste into 8 characters keeps only the first two pasted characters.

@@ -1,16 +1,15 @@
 /*
  * Lets the user edit a name received under the user_name extra and returns the trimmed result
- * under name with RESULT_OK. The activity watches its own edit field and caps the text at maxNum
- * characters by removing the character just before the cursor whenever the text grows past that
- * limit. A blank entry is refused with a toast, and the screen stays open.
+ * under name with RESULT_OK. The edit field carries a length filter that keeps typed or pasted
+ * input within maxNum characters; a preset name longer than that is shown as passed in. A blank
+ * entry is refused with a toast, and the screen stays open.
  */
 package org.jitsi.android.gui.store;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -20,15 +19,12 @@
 import org.jitsi.service.osgi.OSGiActivity;
 import org.jitsi.yundian.meilifang.R;
 
-public class ModifyAccountActivity extends OSGiActivity implements View.OnClickListener, TextWatcher{
+public class ModifyAccountActivity extends OSGiActivity implements View.OnClickListener{
     
     private static final String TAG = "ModifyAccountActivity";
     private EditText et_account;
     private String user_name;
     private int maxNum = 10;
-    private CharSequence temp;
-    private int selectionStart;
-    private int selectionEnd;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +46,9 @@
         if(!TextUtils.isEmpty(user_name)){
             et_account.setSelection(user_name.length());
         }
-        et_account.addTextChangedListener(this);
+        // Installed after the preset text so a longer name passed in is not truncated; the filter
+        // only limits what is typed or pasted from here on.
+        et_account.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxNum) });
         ((RelativeLayout) findViewById(R.id.rl_ensure))
         .setOnClickListener(this);
         ((RelativeLayout) findViewById(R.id.rl_back)).setOnClickListener(this);
@@ -79,30 +77,4 @@
     }
     
     
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        
-    }
-    
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-       // Keeps the latest text so afterTextChanged can compare its length with maxNum.
-       temp = s;
-    }
-    
-    @Override
-    public void afterTextChanged(Editable s) {
-        // For example, with 10 characters and the cursor at the end, typing an eleventh gives
-        // length 11 and selectionStart 11, so delete(10, 11) drops the new character. setText then
-        // fires this watcher again, now with 10 characters, so nothing more is deleted, and the
-        // cursor is placed at the end of the trimmed text.
-        selectionStart = et_account.getSelectionStart();
-        selectionEnd = et_account.getSelectionEnd();
-        if (temp.length() > maxNum && selectionStart > 0) 
-          {
-            s.delete(selectionStart-1, selectionEnd);
-            et_account.setText(s);
-            et_account.setSelection(et_account.getText().toString().trim().length());
-          }
-    }
 }
